Inside capture, the per-group lambda mixes three jobs: mapping eligibility to a status, scanning the evidence for imported entries and building the hint. Please give the external-marker rule its own named home, so it reads and can be checked apart from the loop, without changing any hint produced.

Today capture walks the gate's groups in a forEach lambda. For each group it switches the eligibility onto a Status, takes the entries from value.source().source(), then streams over them with anyMatch. This sets a local containsImported flag when any entry's origin is FederatedKnowledgeView.Origin.IMPORTED_EXTERNAL_KNOWLEDGE. Inside the Hint constructor call it finally turns that flag into EXTERNAL_MARKER or the empty string. The rule "one imported entry marks the whole hint" is split across a boolean declaration, its comment and a ternary buried among the constructor arguments. It sits in the middle of a lambda that already does the status switch and the map insertion.

I want to move the whole rule, from the evidence list to the marker string, into one private static method, externalMarker, taking the entry list. The call site then passes externalMarker(evidence) straight into the Hint. The comment that explains the rule moves with it. I considered moving the status switch out as well. That would mean naming the eligibility enum's type, which this class never spells out, and the switch already reads clearly where it is. I also considered moving the whole Hint construction into a helper. That would shift more code than the awkwardness calls for and would hide the fixed detail text from the loop. Only the marker derivation gets its own method.

Behaviour must stay exactly the same. The method still uses stream().anyMatch with the same origin comparison and still returns EXTERNAL_MARKER or "". The evidence variable stays in the lambda because both the marker call and the Hint's evidence argument use it. No public name changes. Hint and Result keep their shapes, so the code that reads hint.status() and the hints map is unaffected. A test should pin the marker for three cases: a mixed entry list, an entry list with no imported origin, and an empty list.

Take a group whose entries include one with origin IMPORTED_EXTERNAL_KNOWLEDGE and one with any other origin. Today containsImported is true and the hint's externalMarker is "NON_AUTHORITATIVE_EXTERNAL_HINT". With the helper, anyMatch finds the same entry and returns the same constant. For a group with an empty entry list, anyMatch is false under both versions, and the marker is the empty string in both.

@@ -89,24 +89,29 @@
                   };
               List<FederatedApplicabilityConsumptionPreflight.EntryAssessment> evidence =
                   value.source().source().entries();
-              // One imported entry marks the whole hint. With none, or with an empty entry list,
-              // the marker is the empty string.
-              boolean containsImported =
-                  evidence.stream()
-                      .anyMatch(
-                          entry ->
-                              entry.entry().origin()
-                                  == FederatedKnowledgeView.Origin.IMPORTED_EXTERNAL_KNOWLEDGE);
               out.put(
                   key,
                   new Hint(
                       key,
                       status,
-                      containsImported ? EXTERNAL_MARKER : "",
+                      externalMarker(evidence),
                       evidence,
                       "structural evidence hint only; no scoring or selection semantics"));
             });
     // A gate with no groups yields an empty result.
     return new Result(out);
   }
+
+  // One imported entry marks the whole hint. With none, or with an empty entry list, the marker
+  // is the empty string.
+  private static String externalMarker(
+      List<FederatedApplicabilityConsumptionPreflight.EntryAssessment> evidence) {
+    boolean containsImported =
+        evidence.stream()
+            .anyMatch(
+                entry ->
+                    entry.entry().origin()
+                        == FederatedKnowledgeView.Origin.IMPORTED_EXTERNAL_KNOWLEDGE);
+    return containsImported ? EXTERNAL_MARKER : "";
+  }
 }
